The `invoke` method in `ActionHandler2` has grown into one long switch that is hard to read or check. The same navigation calls are copied under many indices: refresh appears six times, settings three times, welcome replacement three times and search twice. Copies like that can drift apart without anyone noticing. Three branches also build whole screen state holders inline, so the dispatch logic is buried among construction details. I want the method restructured into a compact dispatch, with the holder construction kept separate and its ordering comments intact. Every index must keep producing exactly what it produces today.

Right now `invoke` handles twenty-nine explicit indices plus a default in one flat switch. Each index carries its own body even when that body is an exact copy of another. `this.state.account.refresh()` followed by `return obj` is written out under 1, 5, 10, 20, 22 and 23. `this.state.navigator.replace(WelcomeRoute.INSTANCE)` sits under 2, 4 and 28. `push(SettingsRoute.INSTANCE)` appears under 3, 7 and 17, and `push(SearchRoute.INSTANCE)` under 18 and 21. The header comment already describes this sharing in words ("2, 4 and 28 all replace with WelcomeRoute"), but the code does not say it. A reader has to compare bodies by eye to learn which indices agree.

This is more than cosmetic. If one of the settings pushes is ever changed, for example to pass an argument, the other two copies keep the old behaviour. The switch gives no sign that they were meant to stay identical. When the indices sharing a behaviour are stacked as labels over a single body, the intent is stated once and cannot split by accident.

The second problem is the three building branches, 11, 12 and 14. Each is a block of ten to twenty lines inside the switch. It reads the repository out of `services.b`, creates a view model or session, launches coroutines through `t9.z_2.s` and wraps the result in a holder. The ordering in these blocks matters, and the comments spell it out:
- In case 11 the load task starts only when the cache lacks the key, the second task always starts, and the rows start after both.
- In case 12 the profile task is launched before the preference store is built.
- In case 14 the region is set and the state forced to `DiscoverLoaded` before the task is handed over.

Those sequences are the substance of screen construction, yet they sit between one-line navigation calls. That makes both halves harder to follow.

I see two ways to deduplicate. One is a table of runnables indexed by case. That would turn the fixed switch into data, but it fits badly with branches that return different objects. It also adds allocation and indirection to what is a plain dispatch today. The other is to keep the switch and use Java's fall-through label stacking, which the file does not yet use. It stays a single `switch` on `caseIndex`, reads like a table, and changes no runtime behaviour. I take the second.

For the building branches, I move each body into a private method on the class: one returning `FeedState`, one returning `HomeRepoHolder`, one returning `CatalogScreenState`. Each case then becomes a single `return` of that call. The bodies move verbatim. They start from `this.state`, keep the same local names and casts, and call `t9.z_2.s` in the same order with the same arguments. The explanatory comments move with them, because they describe the body rather than the case label. The return types become more specific than `Object`. That helps anyone who later calls the helpers from inside the class, and it does not affect `invoke`, which still returns `Object`.

I also considered keeping the holders inline and only grouping the navigation cases. That would leave `invoke` at roughly half its length, with the most intricate code still in the middle of the dispatch. The aim is for the switch to show, at a glance, what every index does, so the builders come out too.

The grouping has to be exact. Here is the mapping I settle on:
- 0 pushes `WelcomeRoute`.
- 1, 5, 10, 20, 22 and 23 call `account.refresh()`.
- 2, 4 and 28 replace with `WelcomeRoute`.
- 3, 7 and 17 push `SettingsRoute`.
- 6 goes back.
- 8 pops to `new HomeRoute(null, 3, false)`.
- 9 pops to `SettingsRoute`.
- 11, 12 and 14 delegate to the builders.
- 13 pushes a fresh `HomeRoute` with the same arguments as case 8's pop target.
- 15 and 16 return the `SocialBodiesKt` results.
- 18 and 21 push `SearchRoute`.
- 19 calls `account.reload()`, not `refresh()`, so it must stay on its own.
- 24 through 27 are unchanged.
- Everything else, including 29 and negative values, falls to the `SignInRoute` replacement.

Two pairs look alike but must not be merged. Case 8 and case 13 differ: one uses `popTo` and the other `push`. Case 19 and the refresh group differ: one calls `reload()` and the others call `refresh()`.

Java rejects a duplicate case label, so every index that joins a stacked group must lose its standalone entry. Labels 4, 5, 7, 10, 17, 20, 22 and 23 disappear from the middle of the switch. Label 28 disappears from just before `default`. If I forgot one, the class would not compile, which is a helpful safety net. The reverse mistake is the silent one: dropping a label altogether would send that index to the default and replace with `SignInRoute`. So I check that every number from 0 to 28 appears exactly once across the new labels.

Take index 22. Today it reaches `case 22`, calls `this.state.account.refresh()` and returns `u8.p_2.a`. Afterwards it matches the label stack starting at `case 1`, runs the same single call and returns the same `obj`.

Take index 14, which `SignedInApp` and a test both use and then cast to `CatalogScreenState`. Today it:
- builds a `CatalogViewModel` from the repository, the user id and the scope;
- sets the region from `getHomeRegion()`;
- sets `state` to `DiscoverLoaded.INSTANCE`;
- launches `new SuspendTask(catalogViewModel, null, 12)`;
- returns a new `CatalogScreenState`.

Afterwards `invoke` returns the result of the helper, which performs those same steps in the same order. The cast at the call sites still succeeds.

Index 11 works the same way, cast to `FeedState` in the browse screens. So does index 12, whose `HomeRepoHolder` carries the same `ProfileSession` and `PreferenceModel`. Indices 15 and 16 are untouched and still return what `SocialBodiesKt` produces, which the social screens cast to their own holder types.

The failure modes of the building branches stay put. If `services.b` is not a `CatalogueRepository`, the cast in the helper throws `ClassCastException` just as the inline cast does now. The exception now originates one frame deeper, in the private method. Stack traces gain a frame, but no caller could have relied on that. The same goes for the `d5.v0_2` cast on `services.f` in the preference path.

The constructor, the two public fields `caseIndex` and `state`, and the implemented interface all stay as they are. The callers construct instances with `(session, index)` and call `invoke()`, and that continues to work. The comment on the `obj` local still holds, because the building branches still return their holders and every side-effect branch still returns `obj`. I extend the header comment to say that shared behaviours are grouped under one body and that the builders delegate to private helpers, since the header is where a reader first learns the shape of the class.

A test should pin the full mapping, not just the building branches, because the risk in this restructuring is a misplaced label. Against a recording navigator and account, it should invoke every index from 0 through 28, plus 29 and -1, and assert the single call each one makes. In particular it should check that 19 records a reload rather than a refresh, that 8 records a pop and 13 a push, and that 28 and -1 end in different replacements. The existing test that casts index 14 to `CatalogScreenState` already covers one builder. Similar casts for 11 and 12 would cover the others.

@@ -4,7 +4,8 @@
  * build a screen state holder, launch its background tasks in handler.scope and return the holder,
  * and cases 15 and 16 return what SocialBodiesKt gives back. Several indices share one behaviour;
  * for example 2, 4 and 28 all replace with WelcomeRoute. Any index outside 0 to 28 falls through
- * to the SignInRoute replacement.
+ * to the SignInRoute replacement. Indices that share a behaviour are stacked over a single body,
+ * and the three building cases delegate to private helpers so the switch reads as a table.
  */
 package app.ui;
 
@@ -65,126 +66,54 @@
                 this.state.navigator.push(WelcomeRoute.INSTANCE);
                 return obj;
             case 1:
+            case 5:
+            case 10:
+            case 20:
+            case 22:
+            case 23:
                 this.state.account.refresh();
                 return obj;
             case 2:
+            case 4:
+            case 28:
                 this.state.navigator.replace(WelcomeRoute.INSTANCE);
                 return obj;
             case 3:
+            case 7:
+            case 17:
                 this.state.navigator.push(SettingsRoute.INSTANCE);
-                return obj;
-            case 4:
-                this.state.navigator.replace(WelcomeRoute.INSTANCE);
-                return obj;
-            case 5:
-                this.state.account.refresh();
                 return obj;
             case 6:
                 this.state.navigator.back();
                 return obj;
-            case 7:
-                this.state.navigator.push(SettingsRoute.INSTANCE);
-                return obj;
             case 8:
                 this.state.navigator.popTo(new HomeRoute(null, 3, false));
                 return obj;
             case 9:
                 this.state.navigator.popTo(SettingsRoute.INSTANCE);
                 return obj;
-            case 10:
-                this.state.account.refresh();
-                return obj;
-            case 11: {
-                ResultHandler handler = this.state;
-                // services.b is cast to CatalogueRepository, so any other object there makes this
-                // branch throw ClassCastException.
-                CatalogueRepository repository = (CatalogueRepository) handler.services.b;
-                String id = handler.user.getId();
-                kotlinx.coroutines.CoroutineScope scope = handler.scope;
-                // Field 1 is Calendar.YEAR, so the filters start from the current year in the
-                // default time zone.
-                int year = Calendar.getInstance().get(1);
-                RowFilterState rowFilterState = new RowFilterState(repository, id, scope, year);
-                // The filter type read here is the key checked against the cache and handed to the
-                // load task.
-                String key = rowFilterState.getFilters().getType();
-                // The load task for the selected key is created only when the cache holds no entry
-                // for that key. A key already present is not fetched again here.
-                if (!rowFilterState.getCache().containsKey(key)) {
-                    t9.z_2.s(scope, null, new ActionCoroutine(rowFilterState, key, null, 7), 3);
-                }
-                // This task is launched on every call, whether or not the load above was started.
-                t9.z_2.s(scope, null, new SuspendTask(rowFilterState, null, 11), 3);
-                // Rows are started only after both tasks are launched, and the returned holder
-                // wraps the same RowFilterState those tasks use.
-                rowFilterState.getRows().getValue().start();
-                return new FeedState(rowFilterState);
-            }
-            case 12: {
-                ResultHandler handler = this.state;
-                AppState services = handler.services;
-                CatalogueRepository repository = (CatalogueRepository) services.b;
-                String id = handler.user.getId();
-                kotlinx.coroutines.CoroutineScope scope = handler.scope;
-                ProfileSession profileSession = new ProfileSession(repository, id, scope);
-                // The profile task is launched before the preferences are set up; both run in the
-                // same scope.
-                t9.z_2.s(scope, null, new ActionCoroutine(profileSession, null, 6), 3);
-                // services.f is cast to d5.v0_2 and becomes the backing source of the preference
-                // store.
-                d5.v0_2 source = (d5.v0_2) services.f;
-                PreferenceStore preferenceStore = new PreferenceStore(source);
-                PreferenceModel preferenceModel = new PreferenceModel(preferenceStore, scope);
-                // The sync task is given both the model and the exact store that model wraps.
-                t9.z_2.s(scope, null, new PreferenceSyncTask(preferenceModel, preferenceStore, null, 4), 3);
-                return new HomeRepoHolder(profileSession, preferenceModel);
-            }
+            case 11:
+                return buildFeedState();
+            case 12:
+                return buildHomeRepoHolder();
             case 13:
                 // Pushes a HomeRoute with the same arguments that case 8 pops back to.
                 this.state.navigator.push(new HomeRoute(null, 3, false));
                 return obj;
-            case 14: {
-                ResultHandler handler = this.state;
-                CatalogueRepository repository = (CatalogueRepository) handler.services.b;
-                String id = handler.user.getId();
-                kotlinx.coroutines.CoroutineScope scope = handler.scope;
-                CatalogViewModel catalogViewModel = new CatalogViewModel(repository, id, scope);
-                // The region is set before the loading state and the task, so the view model
-                // already holds it when its task is launched.
-                catalogViewModel.setRegionId(handler.user.getHomeRegion());
-                DiscoverLoaded loading = DiscoverLoaded.INSTANCE;
-                // The state is set to loading before the task is handed over. The screen therefore
-                // starts from DiscoverLoaded, not from whatever the view model held at
-                // construction.
-                catalogViewModel.state.setValue(loading);
-                t9.z_2.s(scope, null, new SuspendTask(catalogViewModel, null, 12), 3);
-                return new CatalogScreenState(catalogViewModel);
-            }
+            case 14:
+                return buildCatalogScreenState();
             case 15:
                 // Cases 15 and 16 return whatever SocialBodiesKt produces rather than u8.p_2.a.
                 return SocialBodiesKt.openLibrary(this.state);
             case 16:
                 return SocialBodiesKt.openFriends(this.state);
-            case 17:
-                this.state.navigator.push(SettingsRoute.INSTANCE);
-                return obj;
             case 18:
-                this.state.navigator.push(SearchRoute.INSTANCE);
-                return obj;
-            case 19:
-                this.state.account.reload();
-                return obj;
-            case 20:
-                this.state.account.refresh();
-                return obj;
             case 21:
                 this.state.navigator.push(SearchRoute.INSTANCE);
                 return obj;
-            case 22:
-                this.state.account.refresh();
-                return obj;
-            case 23:
-                this.state.account.refresh();
+            case 19:
+                // Reload, not refresh, so this index stays apart from the refresh group.
+                this.state.account.reload();
                 return obj;
             case 24:
                 // Browse is opened with the literal type "movie" and a null second argument.
@@ -200,13 +129,85 @@
                 // Unlike cases 15 and 16, the result of openMe is discarded.
                 SocialBodiesKt.openMe(this.state);
                 return obj;
-            case 28:
-                this.state.navigator.replace(WelcomeRoute.INSTANCE);
-                return obj;
             default:
                 // Covers any index not listed, such as 29 or a negative value.
                 this.state.navigator.replace(SignInRoute.INSTANCE);
                 return obj;
         }
     }
+
+    /**
+     * Case 11: builds the row filter state, launches its tasks in handler.scope and wraps it.
+     */
+    private FeedState buildFeedState() {
+        ResultHandler handler = this.state;
+        // services.b is cast to CatalogueRepository, so any other object there makes this
+        // branch throw ClassCastException.
+        CatalogueRepository repository = (CatalogueRepository) handler.services.b;
+        String id = handler.user.getId();
+        kotlinx.coroutines.CoroutineScope scope = handler.scope;
+        // Field 1 is Calendar.YEAR, so the filters start from the current year in the
+        // default time zone.
+        int year = Calendar.getInstance().get(1);
+        RowFilterState rowFilterState = new RowFilterState(repository, id, scope, year);
+        // The filter type read here is the key checked against the cache and handed to the
+        // load task.
+        String key = rowFilterState.getFilters().getType();
+        // The load task for the selected key is created only when the cache holds no entry
+        // for that key. A key already present is not fetched again here.
+        if (!rowFilterState.getCache().containsKey(key)) {
+            t9.z_2.s(scope, null, new ActionCoroutine(rowFilterState, key, null, 7), 3);
+        }
+        // This task is launched on every call, whether or not the load above was started.
+        t9.z_2.s(scope, null, new SuspendTask(rowFilterState, null, 11), 3);
+        // Rows are started only after both tasks are launched, and the returned holder
+        // wraps the same RowFilterState those tasks use.
+        rowFilterState.getRows().getValue().start();
+        return new FeedState(rowFilterState);
+    }
+
+    /**
+     * Case 12: builds the profile session and preference model, launches their tasks and wraps
+     * both.
+     */
+    private HomeRepoHolder buildHomeRepoHolder() {
+        ResultHandler handler = this.state;
+        AppState services = handler.services;
+        CatalogueRepository repository = (CatalogueRepository) services.b;
+        String id = handler.user.getId();
+        kotlinx.coroutines.CoroutineScope scope = handler.scope;
+        ProfileSession profileSession = new ProfileSession(repository, id, scope);
+        // The profile task is launched before the preferences are set up; both run in the
+        // same scope.
+        t9.z_2.s(scope, null, new ActionCoroutine(profileSession, null, 6), 3);
+        // services.f is cast to d5.v0_2 and becomes the backing source of the preference
+        // store.
+        d5.v0_2 source = (d5.v0_2) services.f;
+        PreferenceStore preferenceStore = new PreferenceStore(source);
+        PreferenceModel preferenceModel = new PreferenceModel(preferenceStore, scope);
+        // The sync task is given both the model and the exact store that model wraps.
+        t9.z_2.s(scope, null, new PreferenceSyncTask(preferenceModel, preferenceStore, null, 4), 3);
+        return new HomeRepoHolder(profileSession, preferenceModel);
+    }
+
+    /**
+     * Case 14: builds the catalog view model in its loading state, launches its task and wraps it.
+     */
+    private CatalogScreenState buildCatalogScreenState() {
+        ResultHandler handler = this.state;
+        CatalogueRepository repository = (CatalogueRepository) handler.services.b;
+        String id = handler.user.getId();
+        kotlinx.coroutines.CoroutineScope scope = handler.scope;
+        CatalogViewModel catalogViewModel = new CatalogViewModel(repository, id, scope);
+        // The region is set before the loading state and the task, so the view model
+        // already holds it when its task is launched.
+        catalogViewModel.setRegionId(handler.user.getHomeRegion());
+        DiscoverLoaded loading = DiscoverLoaded.INSTANCE;
+        // The state is set to loading before the task is handed over. The screen therefore
+        // starts from DiscoverLoaded, not from whatever the view model held at
+        // construction.
+        catalogViewModel.state.setValue(loading);
+        t9.z_2.s(scope, null, new SuspendTask(catalogViewModel, null, 12), 3);
+        return new CatalogScreenState(catalogViewModel);
+    }
 }
